The devour leap and its bite do not point the same way. For a mob with a target, the leap goes toward that target, but the closing jaws and the bite are placed along the caster's facing at the start. When a mob is not facing its target at that moment, it jumps one way and bites empty air at a different angle. The jaws and the hit should follow the direction of the leap. The caster's facing should be used only when the leap has no sideways component. The comments should describe the new aim.

On the first call (cnt1 equal to 1) the procedure stores start_r as the caster's yaw plus 90. Only after that does it choose how to aim. A Mob whose m_5448_() returns a LivingEntity goes through GetPowerProcedure, and any other caster goes through GetPowerFowardProcedure. The launch then uses x_power and z_power from persistent data, each times 0.9, with 0.5 upward. Every call up to the sixth reads start_r back as rad_now. The jaw particles sit at cos and sin of rad_now plus an offset, at radius 2.2. The bite flash and the DoDamage2Procedure call at cnt1 equal to 6 sit at cos(rad_now) * 1.8 and sin(rad_now) * 1.8 from the current position.

That gives two separate directions. The leap follows x_power and z_power. The jaws and the hit follow the yaw at call 1. For players and mobs without a target they probably match, because GetPowerFowardProcedure most likely derives its power from the facing. For a mob with a target, GetPowerProcedure probably aims at the target's position whatever the body is facing. The AI caster that uses this move is exactly such a mob, so the mismatch is real for AI casts. The file's own header says the bite "lands where the caster faced at call 1", which states the behaviour rather than excusing it.

The fix is to take start_r from the launch vector itself, after the power procedure has run. The sign convention already supports this. With start_r equal to yaw plus 90, cos(start_r) is -sin(yaw) and sin(start_r) is cos(yaw), which is the horizontal look vector. A particle at x + cos(r) and z + sin(r) therefore moves along x for the cosine and along z for the sine. If start_r is instead Math.toDegrees(Math.atan2(z_power, x_power)), its cosine is proportional to x_power and its sine to z_power. The bite then points exactly where the velocity points. Storing degrees keeps start_r in the same unit as before, so the Math.toRadians read further down stays unchanged.

The order matters. The start_r write has to move below the if/else that calls the power procedures, because x_power and z_power are only fresh after that. If start_r were read from them before, it would use whatever the previous cast left behind.

One edge case needs a fallback. If both powers are exactly zero, Math.atan2(0, 0) returns 0, which would send the jaws due east for no reason. A zero horizontal launch could probably happen if GetPowerProcedure finds the target straight above or at the same spot. In that case I keep the old yaw plus 90, so the worst case behaves as it does today. I test for a zero launch with x_power != 0 || z_power != 0 rather than a small threshold. Any nonzero vector has a well-defined angle, and the jaws only need a direction, not a magnitude.

I considered turning the caster to face the target instead, by setting its yaw, and keeping yaw plus 90. That changes visible state beyond this move and fights the AI's own rotation control. Storing the angle this procedure already uses is the smaller fix. I also considered computing the angle each tick from the current velocity. But friction, gravity and collisions change the velocity during the leap, and the jaws are meant to close on one fixed line. So the angle is fixed once at call 1, as before.

A mob with yaw 0 faces +z and has a target in the +x direction. Say x_power is positive and z_power is 0. Under the present lines start_r is 90. At call 6 the bite lands at x + cos(90°) * 1.8 and z + sin(90°) * 1.8, which is 1.8 blocks along +z, square to the leap. Under the new lines start_r is atan2(0, positive), which is 0. The bite lands 1.8 blocks along +x, in front of where the mob jumped. The jaw arcs move with it: at call 1 they sit 75 to 87 degrees either side of +x rather than either side of +z.

A player with yaw 180 faces -z. Players are not Mob, so GetPowerFowardProcedure runs, and the power is presumably along the look, with z_power negative and x_power near zero. Old start_r is 270, which points toward -z. New start_r is about -90, which also points toward -z. The cosine and sine agree, so the player move looks and hits the same. If x_power comes out as a tiny float rather than exactly zero, the atan2 path still gives practically the same angle.

Nothing else in the hit changes. Damage, Range, knockback and swing are written the same way. DoDamage2Procedure gets the same kind of coordinates, only rotated, and the timing of cnt1 and the clearing of breathes after call 8 stay as they are. Several comments become false and need fixing. The header claims start_r is the call-1 facing. The class comment says the jaws bite "in front". The jaw comments speak of closing "on the front". The bite comment should say rad_now comes from the leap-aligned start_r. I reword each one to say "along the leap" and mention the fallback to facing.

A test should place a targeting mob facing away from its target and check that the DoDamage2Procedure position at cnt1 6 lies on the line from the caster toward the launch vector. It should also check that a player's cast keeps its old bite position within floating error. A third case should force zero x_power and z_power and confirm that start_r equals yaw plus 90.

@@ -1,8 +1,9 @@
 /*
- * cnt1 in persistent data is the clock. Call 1 fixes start_r, aims and launches; calls 1 to 6 draw
- * the closing arcs; call 6 alone adds the bite flash, sound and hit; calls 7 and 8 only count; and
- * call 9 clears breathes. The bite is placed from start_r, so it lands where the caster faced at
- * call 1. The hit writes Damage, Range, knockback and swing into persistent data before
+ * cnt1 in persistent data is the clock. Call 1 aims, fixes start_r from the aim and launches; calls
+ * 1 to 6 draw the closing arcs; call 6 alone adds the bite flash, sound and hit; calls 7 and 8 only
+ * count; and call 9 clears breathes. start_r is the horizontal direction of the launch, so the bite
+ * lands along the leap, falling back to where the caster faced at call 1 only when the launch has
+ * no horizontal part. The hit writes Damage, Range, knockback and swing into persistent data before
  * DoDamage2Procedure.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
@@ -22,8 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Devour: a leap at the target while both blades close from either side like jaws, biting shut in
- * front at call 6. breathes is cleared once cnt1 passes 8.
+ * Devour: a leap at the target while both blades close from either side like jaws, biting shut
+ * ahead in the direction of the leap at call 6. breathes is cleared once cnt1 passes 8.
  */
 public class BreathesKedamono3Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -34,11 +35,18 @@
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		entity.f_19789_ = 0;
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
-			entity.getPersistentData().m_128347_("start_r", (entity.m_146908_() + 90));
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
 				GetPowerProcedure.execute(world, entity);
 			} else {
 				GetPowerFowardProcedure.execute(world, entity);
+			}
+			// The jaws and the bite follow the leap, so start_r is taken from the horizontal launch
+			// direction just stored, in the same cos/sin convention as yaw + 90. Only when the launch
+			// has no horizontal part does it fall back to the caster's facing.
+			if (entity.getPersistentData().m_128459_("x_power") != 0 || entity.getPersistentData().m_128459_("z_power") != 0) {
+				entity.getPersistentData().m_128347_("start_r", Math.toDegrees(Math.atan2(entity.getPersistentData().m_128459_("z_power"), entity.getPersistentData().m_128459_("x_power"))));
+			} else {
+				entity.getPersistentData().m_128347_("start_r", (entity.m_146908_() + 90));
 			}
 			// The launch uses 0.9 of the stored power sideways and 0.5 up, a low hop.
 			entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("x_power") * 0.9, 0.5, entity.getPersistentData().m_128459_("z_power") * 0.9));
@@ -51,23 +59,24 @@
 			}
 		}
 		if (entity.getPersistentData().m_128459_("cnt1") <= 6) {
-			// Both blades close like jaws: arcs from either side that meet in front at call 6, the upper
-			// jaw a little higher than the lower.
+			// Both blades close like jaws: arcs from either side that meet ahead along the leap at
+			// call 6, the upper jaw a little higher than the lower.
 			rad_now = Math.toRadians(entity.getPersistentData().m_128459_("start_r"));
 			for (int index0 = 0; index0 < 2; index0++) {
 				for (int index1 = 0; index1 < 4; index1++) {
 					// Each arc's 4 points start 90 - 15 * cnt1 degrees off start_r and span 12
 					// degrees more, mirrored by the sign for the other jaw. Call 1 covers 75 to 87
-					// degrees and call 6 covers 0 to 12, so the arcs close on the front at radius
-					// 2.2.
+					// degrees and call 6 covers 0 to 12, so the arcs close on the leap direction at
+					// radius 2.2.
 					rad = (Math.toRadians(90 - entity.getPersistentData().m_128459_("cnt1") * 15) + Math.toRadians(index1 * 4)) * (index0 == 0 ? 1 : -1);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123797_, x + Math.cos(rad_now + rad) * 2.2, y + (index0 == 0 ? 1.4 : 0.8), z + Math.sin(rad_now + rad) * 2.2, 2, 0.03, 0.03, 0.03, 0.02);
 				}
 			}
 		}
-		// rad_now is set only inside the cnt1 <= 6 block above, which runs in this same call. This
-		// block must stay after it, or the bite would be placed with rad_now 0.
+		// rad_now is set only inside the cnt1 <= 6 block above, which runs in this same call, from
+		// the start_r fixed along the leap at call 1. This block must stay after it, or the bite
+		// would be placed with rad_now 0.
 		if (entity.getPersistentData().m_128459_("cnt1") == 6) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123766_, x + Math.cos(rad_now) * 1.8, y + 1, z + Math.sin(rad_now) * 1.8, 3, 0.3, 0.3, 0.3, 0);
